The FAQ adapter treats each list position as a SparseArray key, while the group count is the array's size. If the array's keys have a gap or do not start at 0, some positions find no group and the list crashes, and other groups are never shown. Every group should be reachable by its position, in key order, whatever keys the caller uses.

Today getChild, getChildrenCount and getGroup all read `groups.get(groupPosition)`, which looks the position up as a key. getGroupCount, however, returns `groups.size()`, which is a count of entries, not a range of keys. The two only agree when the keys are exactly 0 to size-1. The header comment, the class javadoc and the comment in getGroupCount all state this as a requirement, but nothing enforces it. With any other keying, `get` returns null for a missing key, and the next dereference of `.children` or `.string` throws.

Take an array with keys 0 and 2. getGroupCount reports 2, so the list asks for positions 0 and 1. Position 0 finds the group under key 0. Position 1 calls `groups.get(1)`, gets null, and getChildrenCount or getGroupView fails with a NullPointerException. The group under key 2 is never shown. An array keyed 1, 2, 3 is worse: position 0 already yields null, and the last group is never reached.

The fix that fits the adapter's contract is to treat positions as indices, which is what the count already assumes. SparseArray keeps its keys in ascending order, so `valueAt(n)` returns the n-th group in key order, and indices 0 to size-1 are exactly the positions the count allows. I am putting that lookup in one private helper so the three accessors cannot drift apart again. getGroupView already goes through getGroup and getChildView goes through getChild, so the helper covers them as well. I am not switching to `get` with a null fallback. Skipping missing keys would still leave count and positions out of step, and an empty row would hide the problem instead of fixing it.

When the keys run 0 to size-1, which is how ActFAQ builds the array, `valueAt(n)` and `get(n)` return the same object for every n. The FAQ screen therefore shows the same groups in the same order as today. With keys 0 and 2, position 1 now returns the group stored under key 2, so both groups appear and nothing is null. Keys 5, 7 and 9 give positions 0, 1 and 2 in that order. An empty array still reports a count of 0, and no accessor is called. The ids, the view recycling and the selection behaviour stay as they are.

The comments that state the old key requirement would become false, so the header, the class javadoc and the getGroupCount comment need to say that positions are indices in ascending key order. A test should build a SparseArray with gapped keys such as 0 and 2, and check three things: getGroupCount is 2, getGroup(1) is the group put under key 2, and getChildrenCount(1) matches that group's children. A second case with keys 0..n-1 should confirm that getGroup(i) is the group under key i.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable FAQ list in which each Group supplies a question as its string and its
- * answers as children. Positions are used directly as SparseArray keys, so position n reads the
- * group stored under key n. Rows are inflated only when no recycled view is passed, and they are
+ * answers as children. Positions are read as SparseArray indices, so position n shows the n-th
+ * group in ascending key order, whatever the keys are. Rows are inflated only when no recycled
+ * view is passed, and they are
  * refilled on every call.
  */
 package br.inf.safe.credsat.cpfcnpjcc.adapter;
@@ -19,8 +20,9 @@
 import br.inf.safe.credsat.cpfcnpjcc.persistencias.Group;
 
 /**
- * FAQ questions as groups and their answers as children. Groups are looked up by key, so the array
- * must be keyed 0..size-1 with no gaps, as ActFAQ builds it.
+ * FAQ questions as groups and their answers as children. Groups are read by index in ascending key
+ * order, so the keys may have gaps or start anywhere; keys 0..size-1, as ActFAQ builds them, give
+ * position n the group under key n.
  */
 public class AdapterListViewFaqExpansao extends BaseExpandableListAdapter {
 
@@ -32,10 +34,16 @@
         this.inflater = act.getLayoutInflater();
     }
 
+    private Group groupAt(int groupPosition) {
+        // SparseArray keeps its keys sorted ascending, so the index follows key order and every
+        // position below size() finds a group even when the keys have gaps.
+        return groups.valueAt(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Children are plain strings, which getChildView casts to String for the row text.
-        return groups.get(groupPosition).children.get(childPosition);
+        return groupAt(groupPosition).children.get(childPosition);
     }
 
     @Override
@@ -54,18 +62,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).children.size();
+        return groupAt(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // The count is the array's size, so when the keys run from 0 to size-1, each position maps
-        // to exactly one key.
+        // The count is the array's size, so positions 0 to size-1 are exactly its valid indices.
         return groups.size();
     }
 
